The dubbing list view model can only list shows for all materials at once. A screen that wants the shows recorded for one particular material has no way to ask for them, although the list request already takes a material id. Let a screen choose one material, and go back to all of them, on the same view model. Changing the choice should reload the list, and later pages should follow the same choice. A result still on its way for the previous choice must not end up in the new list. Without a choice, the list still covers all materials.

Both refresh and loadMore call model.queryDubbingList with dubMaterialId = "0", and the comment in refresh says outright that this means all materials. Only current carries anything that varies. The request therefore already supports a material id, but the view model fixes it to a literal in two places, so no screen can use it. That is the whole gap: the choice has to become state of the view model instead of a constant in each call.

The smallest step would be a public mutable property that both requests read. I don't want that, because assigning it would change nothing until someone remembers to call refresh. Worse, a loadMore called in between would request a further page of the new material and append it to the shows of the old one. So I keep the property readable from outside with a private setter, and make selectMaterial the only way to change it. That function stores the id and starts the refresh itself, which keeps the choice and the list together.

Adding a parameter to refresh and loadMore is the other option the code suggests, but it does not fit. Both are overrides of BaseRefreshVm, and DubbingListActivity builds on BaseRefreshActivity with this view model, so the base classes probably call them without arguments. An overload with a parameter would leave those calls on "0", and a pull to refresh would silently drop the choice. With the id held as state, the existing signatures stay as they are and every path into them uses the current material.

The literal "0" also deserves a name once callers need it. A screen that narrows the list must be able to widen it again, and it should not have to know that the string "0" has that meaning. I add ALL_MATERIALS as a public constant in a companion object and use it as the initial value of dubMaterialId. A screen that never selects a material therefore sends exactly the same request as today.

The harder part is timing. Each request runs in its own coroutine on viewModelScope, and each result goes to refreshHandler or loadMoreHandler whenever it arrives. Today that is harmless as far as the material goes, since every request asks for the same one. Once the choice can change, a page of the old material can arrive after the switch and be handed to the list of the new one. The view model needs to recognise such a result and ignore it, whether it is a success or an error.

Comparing material ids at arrival would catch most of this, but not a quick switch away and back. Suppose a loadMore for "7" is running, the user selects "9" and then "7" again: the late page has the right id, yet it belongs to a list that has since been reloaded. I therefore count the changes in materialSelection. Each list request copies the counter before it launches, and the collector returns early when the copy no longer matches. Cancelling a stored Job would also work, but a refresh and a loadMore can overlap, so a single reference would lose track of one of them.

Here is the plain case with values. A screen wants the shows of material "7". Under the present lines there is nothing to call, and refresh sends dubMaterialId "0" with size 20. Under the new lines, selectMaterial("7") sets dubMaterialId to "7", raises materialSelection from 0 to 1 and calls refresh, which sends "7" with size 20. A following loadMore sends "7" as well. If a refresh for "0" was still running, it holds the value 0, finds the counter at 1 and skips refreshHandler.

Selecting the material that is already set returns at once, so a repeated tap neither reloads the list nor discards a running request. A consequence is that selectMaterial is not a retry: if the refresh after a switch fails, the new id stays set, the error reaches refreshHandler as before, and an ordinary refresh asks for the same material again. I think that is the right split, because refresh already has that role.

Two points depend on the base class and still have to be checked. super.refresh() probably sets currentPage back to the first page, which selectMaterial relies on. Also, a loadMore result that is ignored never reaches loadMoreHandler, so if the footer's loading state ends only there, the refresh that follows the switch has to end it too. The header comment says that results are passed to the handlers, so it needs a sentence about the choice and the ignored results.

A test with a fake model should pin down the id each request receives: "0" before any selection, "7" for both refresh and loadMore after selecting it, and "0" again after selecting ALL_MATERIALS. It should also hold back a loadMore result, switch the material, release the result and assert that the list contains only shows from the later refresh. The same test with a switch away and back justifies the counter. Finally, selecting the current material should cause no request at all.

@@ -2,7 +2,8 @@
  * Pages a list of dubbing shows and updates a show's like status. refresh and loadMore call their
  * super versions first, then request currentPage from the model and pass the result, with the page
  * size, to the base class handlers. The like update shows loading, collects the model's flow, and
- * on success sends the show id through UiMessageUtils.
+ * on success sends the show id through UiMessageUtils. The list covers all materials until
+ * selectMaterial narrows it to one; list results requested before such a change are ignored.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -17,17 +18,40 @@
 
 //用户配音
 class DubbingListVm : BaseRefreshVm<DubbingListM, DubShowBean>() {
+    companion object {
+        /**
+         * Material id that makes the list cover the shows of every material.
+         */
+        const val ALL_MATERIALS = "0"
+    }
+
     /**
      * Page size used by both refresh and loadMore and passed to the handlers.
      */
     val size = 20
 
+    /**
+     * Material whose shows are listed, ALL_MATERIALS at first. It changes only through
+     * selectMaterial, which also reloads the list.
+     */
+    var dubMaterialId: String = ALL_MATERIALS
+        private set
+
+    /**
+     * Counts the material changes. Each list request keeps the value it started with, so that
+     * its result can be recognised as outdated after another material has been selected.
+     */
+    private var materialSelection = 0
+
     override fun refresh() {
         super.refresh()
+        val selection = materialSelection
         viewModelScope.launch {
-            // dubMaterialId is always "0" (all materials); only current and size vary between calls.
-            val resultFlow = model.queryDubbingList(dubMaterialId = "0", current = currentPage, size = size)
+            // dubMaterialId is the selected material, or ALL_MATERIALS when none was selected.
+            val resultFlow = model.queryDubbingList(dubMaterialId = dubMaterialId, current = currentPage, size = size)
             resultFlow.collect {
+                // The material changed meanwhile; the refresh started by that change fills the list.
+                if (selection != materialSelection) return@collect
                 when (it) {
                     is SuccessResponse -> {
                         refreshHandler(toAny<ArrayList<DubShowBean>>(it), size)
@@ -43,10 +67,13 @@
 
     override fun loadMore() {
         super.loadMore()
+        val selection = materialSelection
         viewModelScope.launch {
             // Same request as refresh; only the handler that receives the result differs.
-            val resultFlow = model.queryDubbingList(dubMaterialId = "0", current = currentPage, size = size)
+            val resultFlow = model.queryDubbingList(dubMaterialId = dubMaterialId, current = currentPage, size = size)
             resultFlow.collect {
+                // A page of the previous material must not be appended to the new list.
+                if (selection != materialSelection) return@collect
                 when (it) {
                     is SuccessResponse -> {
                         loadMoreHandler(toAny<ArrayList<DubShowBean>>(it), size)
@@ -60,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Lists only the shows of the given material from now on and reloads the list. Pass
+     * ALL_MATERIALS to list every show again. Selecting the current material does nothing.
+     */
+    fun selectMaterial(materialId: String) {
+        if (materialId == dubMaterialId) return
+        dubMaterialId = materialId
+        // Outdates the list requests that are still running for the previous material.
+        materialSelection++
+        refresh()
+    }
 
     fun updateDubShowLikeStatus(userDubShowId: String, praise: Boolean) {
         //进行接口请求
